On the psychology course detail page, the course description can be expanded from its 300 dp preview, but it does not stay expanded. Whenever contents, recommendations or comments arrive after the user has expanded it, the description snaps back to the collapsed preview. The same happens when the floor is scrolled away and rebound. The expanded or collapsed choice should survive these redraws. It should reset only when a different description replaces the one shown. The hosting screen should also be able to read that state and to open or close the description itself.

Today the detail floor keeps its expanded state in the text of its label. `DetailHolder.bindData` sets the web view's height to `DensityUtil.dp2px(300)` and the label to "展开介绍" on every bind. The click listener then decides what to do by comparing the label with "收起介绍". Nothing outside the holder's views records that the user expanded the description, so every bind starts collapsed.

That matters because every setter ends with `notifyDataSetChanged()`, which rebinds every floor. The fragment sets detail, index, evaluate and recommendation data separately, probably from separate network responses. Suppose a user taps "展开介绍" before the comments load. The web view goes to WRAP_CONTENT and the label becomes "收起介绍". When `setEvaluateData` then runs, the detail floor binds again and comes back at 300 dp with "展开介绍". The same reset happens when the holder is recycled after scrolling.

The fix is to move the state out of the view and into the adapter, as a `detailExpanded` boolean next to `has_buy`. The holders are inner classes and already read adapter fields that way. `IndexHolder` reads `has_buy` directly, so reading and toggling `detailExpanded` from `DetailHolder` follows the same pattern. I considered keeping the label as the source of truth and only skipping the reset when the holder is rebound. That cannot work, though, because a recycled or newly created holder has no memory of the previous one. The state has to live where the data lives.

Inside the holder I add a small `applyExpandState()` helper, used both by `bindData` and by the click listener. It sets the height to WRAP_CONTENT with the label "收起介绍" when expanded, and to 300 dp with "展开介绍" when collapsed. The listener then just flips `detailExpanded` and calls the helper. This removes the two copies of the layout-param code and the string comparison. The label and the height can no longer drift apart, because both come from one boolean. The comment that said the label holds the state, and the bind javadoc that promised a collapsed start, become false, so I rewrite them.

The state should not outlive the content it describes. The fragment calls `setDetailData` with `getDetail()` on one path and with `getTry_detail()` on another. Those are probably different texts, and showing a new text already expanded would be surprising. So `setDetailData` clears the flag when a non-empty description is already stored and the new one differs. If the same text is set again, the state is kept.

I deliberately skip the reset when the stored text is still the initial "" (or null). That way a caller can call the new `setDetailExpanded(true)` before the detail data arrives, and the first `setDetailData` will not undo it. The null check on the stored value matters because a caller may pass a null description. Comparing with `equals` on the stored value handles a null new value, since that simply counts as different.

For the host, `isDetailExpanded()` exposes the flag and `setDetailExpanded(boolean)` changes it. The setter returns early when nothing changes. If the detail floor exists, it rebinds only that floor through `notifyItemChanged(getPositionIndex(DETAIL))`. The `floorlist.contains(DETAIL)` guard is needed because `getPositionIndex` returns 0 for a missing key, which would otherwise rebind whatever floor sits first. Nothing that callers use today changes. The four setters keep their signatures and ordering, `getItemCount` is untouched, and the default is still collapsed at 300 dp.

A test should pin down four cases. First, after expanding and then calling `setEvaluateData`, the rebound detail holder still has WRAP_CONTENT height and the "收起介绍" label. Second, `setDetailData` with the same text keeps the expansion, while a different non-empty text collapses it. Third, `setDetailExpanded(true)` called before any data survives the first `setDetailData`. Fourth, `setDetailExpanded` without a detail floor does not rebind another floor.

@@ -77,6 +77,24 @@
      * taking it as a bindData argument.
      */
     private int has_buy;
+    /**
+     * Whether the description on the detail floor is shown at full height. Kept here rather than
+     * in the label text so that the full redraw done by every setter does not collapse it again.
+     */
+    private boolean detailExpanded = false;
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Expands or collapses the description and rebinds the detail floor if it is already shown.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailExpanded == expanded) return;
+        detailExpanded = expanded;
+        if (floorlist.contains(DETAIL)) notifyItemChanged(getPositionIndex(DETAIL));
+    }
 
     /**
      * Each setter appends its floor key if absent, re-sorts, and then redraws the whole list. Floors
@@ -84,6 +102,11 @@
      * again keeps a single key for its floor.
      */
     public void setDetailData(String descStr, List<CourseListInfoBean.DataBean.FragmentsBean> videos) {
+        // Replacing a shown description with a different one starts collapsed again. The same text,
+        // or a first description after the initial empty one, keeps the current state.
+        if (this.descStr != null && !this.descStr.isEmpty() && !this.descStr.equals(descStr)) {
+            detailExpanded = false;
+        }
         this.descStr = descStr;
         this.videos = videos;
         if (!floorlist.contains(DETAIL)) floorlist.add(DETAIL);
@@ -203,17 +226,12 @@
         }
 
         /**
-         * Every bind reloads the description, sets the web view to 300 dp and resets the label to
-         * the expand text. A recycled holder therefore always starts collapsed.
+         * Every bind reloads the description and then applies the adapter's expand state, so a
+         * redraw caused by another floor's data keeps the description as the user left it.
          */
         public void bindData(String descStr, List<CourseListInfoBean.DataBean.FragmentsBean> videos) {
             WebUtils.setWebData(descStr, webView, itemView.getContext());
-            // 设置 view 的高度
-            ViewGroup.LayoutParams linearParams = webView.getLayoutParams();
-            // Converts 300 dp to pixels for the current screen density.
-            linearParams.height = DensityUtil.dp2px(300);
-            webView.setLayoutParams(linearParams);
-            optionTv.setText("展开介绍");
+            applyExpandState();
             // A null or empty video list leaves the strip untouched during this bind.
             if (videos != null && videos.size()>0) {
                 videoRecyc.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -237,26 +255,25 @@
                 });
             }
 
-            // The label text holds the state. The collapse text means the view is expanded, so a
-            // tap shrinks it back to 300 dp. Any other text expands it to WRAP_CONTENT. Each
-            // branch must also switch the label, or the next tap would repeat the same action.
+            // The adapter's detailExpanded field holds the state; a tap flips it and redraws the
+            // height and label from it, so both always agree.
             optionTv.setOnClickListener(v -> {
-                if (optionTv.getText().toString().equals("收起介绍")) {
-                    // 设置 view 的高度
-                    ViewGroup.LayoutParams webParams = webView.getLayoutParams();
-                    webParams.height = DensityUtil.dp2px(300);
-                    webView.setLayoutParams(webParams);
-                    optionTv.setText("展开介绍");
-                } else {
-                    // 设置 view 的高度
-                    ViewGroup.LayoutParams webParams = webView.getLayoutParams();
-                    webParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    webView.setLayoutParams(webParams);
-
-                    optionTv.setText("收起介绍");
-                }
-            });
-
+                detailExpanded = !detailExpanded;
+                applyExpandState();
+            });
+
+        }
+
+        /**
+         * Collapsed: 300 dp with the expand label. Expanded: WRAP_CONTENT with the collapse label.
+         */
+        private void applyExpandState() {
+            // 设置 view 的高度
+            ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+            // Converts 300 dp to pixels for the current screen density.
+            webParams.height = detailExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(300);
+            webView.setLayoutParams(webParams);
+            optionTv.setText(detailExpanded ? "收起介绍" : "展开介绍");
         }
     }
 
